The compare graph screen forgets the chosen month whenever the activity is recreated, for example on rotation. The graph pages themselves come back, but every page is reloaded with the first month, the month popup highlights the first entry again, and a month name shown in the title returns to the default title. The user then has to pick the same month again after each turn of the device. The month choice, the popup highlight and the title should survive recreation, just as the graph fragments already do. On a first launch the screen should behave exactly as it does now.

The activity keeps the user's month choice only in plain fields. lastdropdownposition is the fcList index that onPageSelected loads into whichever page comes on screen, and it is also the index the popup paints in the highlight colour. selectedCalories, selectedDistance and selectedPace are the popup indices the listeners use to grey out the previous choice. When a month is picked on the page on screen, setTitle(event.getMonth()) puts its name in the title. None of this is written to the saved state.

onCreate clearly expects recreation. When savedInstanceState is not null and the fragment manager holds three fragments, it takes those restored fragments for fragCalories, fragDistance and fragPace. But the fields holding the choice start again from their initializers, so lastdropdownposition is 0. setupUI then calls onPageSelected(pager.getCurrentItem()), which calls loadGraph with fcList.get(0). The restored graphs are redrawn with the first month, and setupUI resets the title to the bold "Compare" string.

Take a list of four months, all with names. The user opens the popup on the calories page and picks the third entry. The listener sets lastdropdownposition to 2 and selectedCalories to 2, loads fcList.get(2) into fragCalories, and the title becomes that month's name. After a rotation the present code shows fcList.get(0) on the calories page, "Compare" in the title, and the first month highlighted in the popup. With the fix, onCreate reads 2 back, so onPageSelected loads fcList.get(2), the popup highlights the third entry, and the title shows the third month's name again.

The fix is to save the choice in onSaveInstanceState and read it back in onCreate before setupUI runs. setupUI ends by loading the visible page, so the fields must already hold the restored values by then. The restore goes right after the block that takes over the restored fragments and inside the same savedInstanceState case. On a first launch savedInstanceState is null, nothing is read, and every field keeps its initial value, so launch behaviour does not change. I use string keys held in private constants. Nothing else reads this bundle, so no stored format is affected.

I save lastdropdownposition and the three per-page popup indices. The MenuItem fields cannot be saved, and they should not be. Each one belongs to a popup that no longer exists, because onOptionsItemSelected builds a new PopupMenu on every open.

The title needs its own field. The title after a pick is the plain month string passed to setTitle, and the action bar title I could read back is probably a styled span from Util.getBoldSpannableString. Such a span may not travel through a Bundle reliably. So I keep the picked month in a new String field, null until a month has been picked while its page was on screen. Each listener sets it right next to its setTitle call, under the same current-page condition, so the field changes only when the title changes. setupUI still sets the bold default title first. When the field holds a non-empty month, setupUI then calls setTitle with it, the same call the listeners use, so the restored title looks exactly as it did before recreation. Util.notEmpty is already used for month names in this file, so I use it here too.

The listeners need a change as well, or the restored popup indices are lost on the first pick. Each listener starts with a first-pick branch: when selected_calories_item is null, it takes popup item 0 as the previous choice and sets selectedCalories to 0. After recreation the MenuItem field is always null, so that branch would throw away the restored index. Then the item greyed out would be entry 0, not the one the rebuilt popup highlights, because that highlight comes from the restored lastdropdownposition. I change the branch to look up the item at the stored index and to stop resetting it. On a fresh launch the stored index is still 0 at this point. It only ever changes in the same listener that also fills the MenuItem field. So the branch picks item 0 just as before, and only the recreated case behaves differently. The same change goes into the calories, distance and pace listeners, and I update the comment above the calories branch so it no longer says item 0 is always taken.

The simpler way would be to save only lastdropdownposition, since that alone drives what onPageSelected loads. But the popup colours would then disagree with the per-page indices, and the title would still fall back. The visible behaviour would only be half restored. Another option is to also freeze the user out of the listeners' first-pick path with a flag, but reusing the stored index covers both cases with fewer moving parts.

There are a few edge cases. The list comes back from the same intent extra on recreation, so its size should match and a saved position should still be valid. Still, onCreate assigns fcList from the bundle, which may be null. Also, a list delivered differently could be shorter. So after reading the position I fall back to 0 if fcList is null or the position is outside 0 to fcList.size() minus 1. That keeps fcList.get(lastdropdownposition) in onPageSelected in range. The popup indices need no clamp of their own: a rebuilt popup has the same entries for the same list, and any failure inside the listeners is already caught by their try blocks.

Months with an empty name are left out of the popup, so a popup index can be lower than its fcList index. That is why both kinds of index are saved separately and not worked out from each other. For example, if the second month has no name, picking the fourth month gives lastdropdownposition 3 and a popup index of 2. The restored values keep that exact pairing.

The page on screen after recreation is probably put back by the pager's own state restore after onCreate. If that fires a page change through the tab strip, onPageSelected runs again with the restored lastdropdownposition, so that page also shows the restored month. Either way, pages not yet shown load the month when the user swipes to them, because onPageSelected reads the restored field.

The new override calls the superclass first, so the fragment manager and view state it already saves are kept. It then only adds primitive values and one string. No public name changes. The activity is still started from the friend list screen with the same extras, and the existing test helper that reads pages from the activity is not affected.

The comment on the index fields and the one above the setupUI call in onCreate now need to mention the restored selection, and I update both. A test should pick a month on one page and recreate the activity. It should then check that the visible graph was loaded with that month, that the title shows its name, and that the next popup highlights that entry. A second case should recreate with a saved position larger than the list and check that the first month is loaded with no exception. A third should confirm that a fresh launch still shows the first month and the default title.

@@ -73,8 +73,25 @@
 	/**
 	 * The selected values are popup indices per page, while lastdropdownposition is an fcList
 	 * index shared by all pages; starting at 0 makes the first month the one shown at launch.
+	 * All four are saved in onSaveInstanceState and read back in onCreate when the activity is
+	 * rebuilt.
 	 */
 	private int selectedDistance = 0, selectedPace = 0, selectedCalories = 0, lastdropdownposition = 0;
+
+	/**
+	 * Month last put in the title by a pick on the page on screen, or null while the default
+	 * title is shown; kept so that a rebuilt activity can show it again.
+	 */
+	private String pickedMonthTitle = null;
+
+	/**
+	 * Keys under which the month choice is kept across recreation of the activity.
+	 */
+	private static final String STATE_LAST_POSITION = "lastdropdownposition";
+	private static final String STATE_SELECTED_CALORIES = "selectedCalories";
+	private static final String STATE_SELECTED_DISTANCE = "selectedDistance";
+	private static final String STATE_SELECTED_PACE = "selectedPace";
+	private static final String STATE_TITLE_MONTH = "pickedMonthTitle";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +116,21 @@
 				fragDistance = (GraphFragment) getSupportFragmentManager().getFragments().get(1);
 				fragPace = (GraphFragment) getSupportFragmentManager().getFragments().get(2);
 			}
-			// Must run after fcList and the fragment fields are set, because it ends by loading
-			// the visible page's graph.
+			// A rebuilt activity carries on with the month and popup choices it had, instead of
+			// falling back to the first month on every page.
+			if (savedInstanceState != null) {
+				lastdropdownposition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+				selectedCalories = savedInstanceState.getInt(STATE_SELECTED_CALORIES, 0);
+				selectedDistance = savedInstanceState.getInt(STATE_SELECTED_DISTANCE, 0);
+				selectedPace = savedInstanceState.getInt(STATE_SELECTED_PACE, 0);
+				pickedMonthTitle = savedInstanceState.getString(STATE_TITLE_MONTH);
+				// A position the list cannot serve falls back to the first month.
+				if (fcList == null || lastdropdownposition < 0 || lastdropdownposition >= fcList.size()) {
+					lastdropdownposition = 0;
+				}
+			}
+			// Must run after fcList, the fragment fields and the restored selection are set,
+			// because it ends by loading the visible page's graph.
 			setupUI();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,6 +148,10 @@
 			actionbar.setDisplayShowHomeEnabled(true);
 			SpannableString s = Util.getBoldSpannableString(context, title);
 			actionbar.setTitle(s);
+			// A month picked before the activity was rebuilt stays in the title.
+			if (Util.notEmpty(pickedMonthTitle)) {
+				setTitle(pickedMonthTitle);
+			}
 			tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 			tabs.setOntablistener(this);
 			pager = (ViewPager) findViewById(R.id.pager);
@@ -154,6 +188,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores the pages, but the month choice lives only in these
+		// fields, so it is kept here for onCreate to read back.
+		outState.putInt(STATE_LAST_POSITION, lastdropdownposition);
+		outState.putInt(STATE_SELECTED_CALORIES, selectedCalories);
+		outState.putInt(STATE_SELECTED_DISTANCE, selectedDistance);
+		outState.putInt(STATE_SELECTED_PACE, selectedPace);
+		outState.putString(STATE_TITLE_MONTH, pickedMonthTitle);
 	}
 
 	@Override
@@ -378,14 +424,15 @@
 					if (pager.getCurrentItem() == 0) {
 						// The title changes only if the calories page is still the one on screen.
 						setTitle(event.getMonth());
-					}
-				}
-
-				// On the first pick for this page there is no earlier highlight, so popup item 0
-				// is treated as the previous choice.
+						pickedMonthTitle = event.getMonth();
+					}
+				}
+
+				// On the first pick since launch or since the activity was rebuilt there is no
+				// earlier item object, so the stored popup index (0 until a month is picked, or
+				// the restored value) names the previous choice.
 				if (selected_calories_item == null && menu != null && menu.getMenu() != null) {
-					selected_calories_item = menu.getMenu().getItem(0);
-					selectedCalories = 0;
+					selected_calories_item = menu.getMenu().getItem(selectedCalories);
 				}
 				if (selected_calories_item != null) {
 					// The popup is rebuilt on every open, so the previous highlight is looked up
@@ -436,12 +483,12 @@
 				if (Util.isAlive(context) && pager != null) {
 					if (pager.getCurrentItem() == 1) {
 						setTitle(event.getMonth());
+						pickedMonthTitle = event.getMonth();
 					}
 				}
 
 				if (selected_distance_item == null && menu != null && menu.getMenu() != null) {
-					selected_distance_item = menu.getMenu().getItem(0);
-					selectedDistance = 0;
+					selected_distance_item = menu.getMenu().getItem(selectedDistance);
 				}
 				if (selected_distance_item != null) {
 					selected_distance_item = menu.getMenu().getItem(selectedDistance);
@@ -489,12 +536,12 @@
 				if (Util.isAlive(context) && pager != null) {
 					if (pager.getCurrentItem() == 2) {
 						setTitle(event.getMonth());
+						pickedMonthTitle = event.getMonth();
 					}
 				}
 
 				if (selected_pace_item == null && menu != null && menu.getMenu() != null) {
-					selected_pace_item = menu.getMenu().getItem(0);
-					selectedPace = 0;
+					selected_pace_item = menu.getMenu().getItem(selectedPace);
 				}
 				if (selected_pace_item != null) {
 					selected_pace_item = menu.getMenu().getItem(selectedPace);
